When several callers share the location session, the update interval is whatever the latest request asked for. A caller that needs a fix every two seconds is slowed to ten as soon as another one asks for ten, and nothing sets the interval again when a caller leaves. The shared session should always run at the shortest interval wanted by any caller still listening, whatever order they arrive in. It should move to the next shortest when the fastest caller stops or its callback is garbage collected. With one caller, behaviour should stay as it is.

The session is shared but the interval is not treated that way. When a caller registers, the handler passes params.getIntervalMillis() from that single request to setInterval, and the comment beside it admits that the most recent startLocation sets the interval for every registered caller. The listeners map already keeps each caller's params, so the information for a better choice is present and simply goes unused at that point.

A concrete case makes the fault plain. Caller A registers with 2000 ms and caller B then registers with 10000 ms. Under the present line the manager is told 2000 and then 10000, so A is served at a fifth of the rate it asked for and gets no sign of it. With the shortest live interval, the second registration computes the minimum of 2000 and 10000 and passes 2000, so A keeps its rate.

The reverse order shows the other half. B registers with 10000 and A follows with 2000, so the manager ends on 2000, which is right while both are present. When A stops, the stop path only acts if the map is empty, so B carries on at 2000 and the device spends power on fixes nobody asked for. Under the new behaviour, removing A leaves 10000 as the only live value, it differs from the 2000 last set, and the session is retuned to 10000.

The shortest value is the right rule because one session can only have one interval, and a caller who receives more updates than it wanted is better off than one who receives fewer. I consider thinning the deliveries for slower callers as well, so that B would get a fix only every ten seconds. That needs a delivery time per caller and some tolerance for fixes that arrive slightly early, and it would withhold updates that callers receive today. It is a separate decision, so I leave it out.

The minimum has to come from live callers only. Callbacks are weakly held, and an entry whose callback has been collected stays in the map until something sweeps it. If such an entry counted, a dead caller could pin the session at its fast rate. So shortestLiveInterval filters out cleared references before it takes the minimum, and it gives null when no one is left.

Registration keeps setting the interval unconditionally, as it does now, only with a different value. LocationManager is a singleton and other code probably uses it too, so skipping the call when our own record says nothing has changed would quietly drop a reassertion that happens today. For a lone caller the minimum is its own interval, so the value passed is the same as before. A caller that registers again under the same key replaces its old params, and the minimum follows the new ones.

For the other moments I want a retune only when the value really differs, so the handler remembers the last interval it set in sessionInterval. It only ever needs an equality check, so Number? is enough and the field does not depend on which integer type the params use. When the last caller goes and the manager is stopped, the field returns to null so that no stale value outlives the session.

Retuning calls setInterval and then the manager's startLocation with the same tag. I do not want to assume that setInterval alone reaches a session already running, and interval first, start second is probably the sequence a second registration goes through today. It should therefore be safe to repeat, though it is worth checking that the manager does not count starts per tag, since a single stopLocation(TAG) has to end the session. A failure is logged and swallowed, in line with the comment that a failure to start is only logged.

Collection has no call of its own to hang this on, so the location and failure events are the natural place to notice it. Each event launches retuneSession on LocationCoroutineScope instead of running it inline. Running inline would mean calling back into the manager from its own callback, and waiting for this object's monitor there, which could deadlock if the manager holds a lock while it notifies. In the usual case the coroutine computes a minimum over a small map, finds it equal and returns.

The late event is the edge I care about most. If a fix arrives after the last caller has stopped, the coroutine finds no live interval and returns before it touches the manager, so it cannot revive a stopped session. The same early return covers the case where every callback has been collected: the interval stays as it was, and the session is still ended only through the stop path. retuneSession is synchronized, so it cannot interleave with a registration or a stop that holds the same lock.

An interval of zero or below would win the minimum and hold there while its caller lives. Today such a value is also passed straight through, only with less staying power. I do not add a clamp, since what counts as a valid interval probably belongs with the params or the manager. HLLocationHandler refers to DefaultLocationHandler, and none of the public signatures change, so it needs no adjustment.

A test should register 2000 then 10000 and expect the last interval set to be 2000, then stop the first caller and expect 10000 followed by another start. It should repeat this in the opposite order, and check that stopping the slower caller leaves the manager alone. Two more cases are worth pinning: a cleared reference for the fast caller followed by one event should move the session to 10000, and an event after the final stop should trigger no start.

@@ -4,6 +4,8 @@
  * the manager's location and failure listener, and starts the manager. setBusinessInfo removes a
  * key and stops the manager once no keys remain. Location and failure events fan out to each live
  * callback as coroutines, and entries whose callback has been collected are pruned along the way.
+ * The session runs at the shortest interval any live caller asked for, and is retuned when that
+ * caller stops or its callback is collected.
  * One-shot requests bypass the map and go through an adapter.
  */
 package com.cytavel.map.location.impl
@@ -38,6 +40,13 @@
      * same tag.
      */
     private const val TAG = "LocationHandlerImpl"
+
+    /**
+     * The interval last given to LocationManager for the shared session, or null while no session
+     * is running. It is only compared for equality, to tell whether a retune is needed. Guarded by
+     * this object's monitor.
+     */
+    private var sessionInterval: Number? = null
 
     /**
      * 开始定位
@@ -59,9 +68,12 @@
         LocationManager.getInstance().apply {
             this.addMapLocationListener(this@DefaultLocationHandler)
             this.addFailListener(this@DefaultLocationHandler)
-            // The interval comes from this request's params, so the most recent startLocation sets
-            // it for every registered caller.
-            this@apply.setInterval(params.getIntervalMillis())
+            // The session is shared, so it runs at the shortest interval among the live callers,
+            // which by now include this one. It is set on every start, even if unchanged.
+            shortestLiveInterval()?.let {
+                this@apply.setInterval(it)
+                sessionInterval = it
+            }
         }
         // A failure to start is only logged; the entry added above stays in the map.
         try {
@@ -98,7 +110,48 @@
                 this.removeFailListener(this@DefaultLocationHandler)
                 this.stopLocation(TAG)
             }
+            sessionInterval = null
             Log.d(TAG, "stopLocation(stop LocationManager)")
+        } else {
+            // The caller that left may have been the one that needed the shortest interval.
+            retuneSession()
+        }
+    }
+
+    /**
+     * 获取仍然有效的请求中最短的定位间隔
+     *
+     * Entries whose callback has been collected are ignored, even if they are not pruned yet.
+     *
+     * @return 最短间隔，没有有效请求时为 null
+     */
+    private fun shortestLiveInterval() =
+        listeners.values
+            .filter { it.first.get() != null }
+            .map { it.third.getIntervalMillis() }
+            .minOrNull()
+
+    /**
+     * 当最短间隔发生变化时，重新设置共享的定位会话
+     *
+     * Does nothing when no live caller remains, so a late event cannot revive a stopped session.
+     */
+    @Synchronized
+    private fun retuneSession() {
+        val shortest = shortestLiveInterval() ?: return
+        if (shortest == sessionInterval) {
+            return
+        }
+        sessionInterval = shortest
+        // Same order as in startLocation: the interval first, then a start with the same tag.
+        try {
+            LocationManager.getInstance().apply {
+                this.setInterval(shortest)
+                this.startLocation(Utils.getApp().applicationContext, TAG)
+            }
+            Log.d(TAG, "retuneSession(interval=$shortest)")
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
         }
     }
 
@@ -162,6 +215,9 @@
      * @param location 定位标准类
      */
     override fun onLocationChanged(location: Location) {
+        // A collected callback may have held the shortest interval. Launched, so the manager is
+        // not called back from inside its own callback.
+        LocationCoroutineScope.launch { retuneSession() }
         listeners.entries.iterator().run {
             while (hasNext()) {
                 val entry = next()
@@ -185,6 +241,8 @@
      * @param errInfo 错误信息
      */
     override fun onLocationFail(i: Int, errInfo: String?) {
+        // As in onLocationChanged, so the interval is also corrected while locating fails.
+        LocationCoroutineScope.launch { retuneSession() }
         listeners.entries.iterator().run {
             while (hasNext()) {
                 val entry = next()
